When collectNotSyncedLogs runs while a terminal is closing, that terminal's connection can be treated as finished even though it was still active when collection began. The session-log records it is compared with may have been loaded before the close. The connection then looks as if it has no record, and an extra one can be created from a file that is still being finalised. Any connection with an active terminal when collection starts should be left out of that run, and connections with terminals opened during loading must still be left out. A later run can pick them up.

collectNotSyncedLogs starts two loads at the same time: the connection list from countAll and the session-log records from getAllSessionLogs. Active connections are removed by excludeActiveConnections, which is chained onto countAll inside the first async block. As a result, sessionManager.activeTerminalConnection is read only after countAll has returned. Nothing orders that read against the session-log load, which runs in its own coroutine.

That leaves a window for a terminal that closes during the loads. The records can be read while the terminal is open, and the active list can be read after it has closed. The connection then counts as finished, but it is compared with records from before it finished. The file's header comment says that a connection is returned if its record has remoteId -1 or if a new record could be created for it. A connection with no record in the old list therefore goes down the creation path, although the normal closing code is probably about to write a record of its own, or has just done so.

Take a connection with localId 7 whose log file exists with status WRITING. Suppose getAllSessionLogs returns no record for 7, countAll returns the connection, and the terminal closes before the active list is read. Under the present lines activeConnections is empty at that point, so filterNot keeps connection 7 and a second record can be created for it. With the active ids also read before either load starts, the first read gives {7} and the second gives an empty set. Their union is {7}, and the connection is left out of this run.

Moving the single read to the start is not enough. Suppose a terminal with lastConnectionId 8 opens just after that read and its row is already in what countAll returns. An early read alone gives an empty set, so a live connection would be checked as if it were finished, which the present late read prevents. I therefore keep the late read and add the early one: the first gives an empty set, the second gives {8}, and connection 8 is excluded just as it is today.

The other option is to run the steps one after another: the connections, then the active list, then the records. That gives up the overlap which the comment above the second load deliberately asks for. It also helps only if a closing terminal stores its record before it leaves activeTerminalConnection, and that order would still have to be checked. Two reads of an in-memory collection cost very little and do not depend on that order.

One narrow case remains: a terminal that both opens and closes between the two reads appears in neither of them. It would have to live entirely within the load, so I accept it rather than add coordination with SessionManager. The comparison itself stays an equality between an active lastConnectionId and the connection's localId. I copy the ids at each read instead of holding on to the connection objects, so the early set still describes the moment at which it was taken.

Callers can notice one difference. A connection whose terminal closes during collection may be returned today, but it will now be missing from that run's result. SessionLogUploader2 uploads from this list, so such a log probably waits for the next collection, which is safer than working from a file that may still be changing. The result order still follows countAll, because filterNot preserves order and awaitAll is used as before. The header comment and the function's KDoc need to describe both reads, since the header now presents the exclusion as a single step.

A test should make activeTerminalConnection change while countAll runs. If id 7 is active before the load and gone afterwards, connection 7 must not be returned and no record may be inserted for it. If id 8 appears only during the load, connection 8 must be absent as well. A third case with no active terminals should still return waiting connections in countAll order, which guards against excluding too much.

@@ -1,7 +1,8 @@
 /*
  * Finds finished connections whose session log still has to be synced, and clears local files and
- * database records that no longer need to be kept. The connection list (minus connections tied to
- * active terminals) and all session-log records load at the same time on the IO dispatcher. Each
+ * database records that no longer need to be kept. The connection list and all session-log records
+ * load at the same time on the IO dispatcher. Connections whose terminal is active just before the
+ * loading starts, or once the connection list is loaded, are left out. Each
  * remaining connection is then checked in its own coroutine against that one shared record list. A
  * connection is returned only if its file exists, its status is WRITING or READY_TO_UPLOAD, and
  * its record has remoteId -1 or a new record could be created for it.
@@ -40,12 +41,16 @@
 
     /**
      * Result order follows the list from countAll, because awaitAll keeps input order; checks that
-     * return null are dropped.
+     * return null are dropped. A connection whose terminal closes while the lists are loading is
+     * left for a later run.
      */
     suspend fun collectNotSyncedLogs(context: Context): List<HostConnection> = withContext(Dispatchers.IO) {
+        // Read before either query starts: a terminal that closes during the load may get its
+        // session-log record too late for the list loaded below, and would look orphaned.
+        val activeIdsBeforeLoad = readActiveConnectionIds()
+
         val allLorreRexDeferred = async {
             lorreRexDaoRepository.countAll()
-                .excludeActiveConnections()
         }
 
         // Started before the connections are awaited so both queries overlap; it is passed on as a
@@ -56,7 +61,17 @@
 
         val allLorreRex = allLorreRexDeferred.await()
 
-        val connectionLogsDeferred = allLorreRex.map { lastConnection ->
+        // Read again once the connections are loaded: a terminal opened since the first read can
+        // already have its connection in the list.
+        val activeIds = activeIdsBeforeLoad + readActiveConnectionIds()
+
+        // A connection is dropped when any active id equals its localId, e.g. an active session
+        // with lastConnectionId 7 hides the connection whose localId is 7.
+        val finishedLorreRex = allLorreRex.filterNot { lastConnection ->
+            activeIds.any { activeId -> activeId == lastConnection.localId }
+        }
+
+        val connectionLogsDeferred = finishedLorreRex.map { lastConnection ->
             async {
                 checkConnectionSessionLog(
                     lastConnection,
@@ -70,17 +85,13 @@
     }
 
     /**
-     * A connection is dropped when any active terminal connection has a lastConnectionId equal to
-     * its localId, e.g. an active session with lastConnectionId 7 hides the connection whose
-     * localId is 7.
+     * Copies the lastConnectionId of every terminal connection that is active at the moment of the
+     * call; terminals opened or closed later do not change the returned set.
      */
-    private fun List<HostConnection>.excludeActiveConnections(): List<HostConnection> {
-        val activeConnections = sessionManager.activeTerminalConnection.toList()
-
-        return this.filterNot { lastConnection ->
-            activeConnections.any { value -> value.lastConnectionId == lastConnection.localId }
-        }
-    }
+    private fun readActiveConnectionIds() =
+        sessionManager.activeTerminalConnection.toList()
+            .map { value -> value.lastConnectionId }
+            .toSet()
 
     private suspend fun checkConnectionSessionLog(
         lastConnection: HostConnection,
